When the same fault is thrown over and over, for example from a repaint that fails every time, the uncaught-exception reporter drops the repeats. Before it can drop one, though, it renders the top stack frame as text, copies the whole exception message into a new string and takes a lock. That work is wasted exactly when the application is already struggling. Recognising a repeat should be cheap: no text built and no waiting on other failing threads. Which faults get reported, and how often, must stay exactly as it is today.

The place that matters is shouldReport, which decides whether a fault is new or a repeat. Today it calls signature first, unconditionally, and only then reads the clock, enters the lock and compares the result with lastSignature. The signature joins the thread name, the exception class name, the message and the rendered top frame into a single string. Every fault pays for that string, including the ones that are dropped a moment later.

A repeat is the case that comes in bulk. A component that fails while painting, or a timer task that fails on each tick, can send the same fault here many times within one window. A reported fault is rare by comparison, because the window limits it, and it goes on to become a notification anyway. So the cost worth cutting is the cost of answering false.

A concrete case shows the waste. A thread named worker throws an IllegalStateException with the message disposed and the top frame Chart.paint(Chart.java:42), and the clock reads 1000. The present lines build worker|java.lang.IllegalStateException|disposed|Chart.paint(Chart.java:42), find nothing stored, keep the string with 1000 and return true. At 1016 the same fault arrives, the same text is assembled again from scratch, compared character by character, and thrown away with a false. If the message is several kilobytes long, all of it is copied on each round.

None of that text is needed to recognise the repeat. The parts can be compared directly: class name, thread name, message and top frame as a StackTraceElement, which has its own equals. The strings involved already exist, and when both sides hold the same String instance the comparison ends at once. With the new lines the fault at 1016 is found to be recent, all four parts match, and shouldReport returns false without calling signature at all.

To do that I have to remember the parts of the last reported fault, not just their joined form. I put them in a small immutable Report object together with the signature and the time, and replace the two separate fields with one volatile reference to it. Because everything in it is final and it is published in one write, a reader never sees the parts of one fault paired with the time of another. It holds strings and one frame, not the Throwable or the Thread, so the memory it pins stays small.

The volatile reference also lets the repeat path go without the lock. At present each failing thread enters the synchronized block merely to learn that its fault is a repeat. A single volatile read gives the same answer as taking the lock at that instant would, since a dropped fault changes no state. The lock stays for the one step that does change state, which is replacing the remembered report.

I considered dropping the joined signature altogether and relying only on the parts, which would be simpler. It would shift the results slightly, however. An exception whose message is null and one whose message is the text null produce the same joined string today, so the second counts as a repeat of the first. Compared by parts they differ. The request is that the same faults are reported as before, so I keep the signature as the deciding word whenever the quick check does not match.

Running that pair through both versions confirms the choice. Take the same thread, class and top frame, first with a null message at 1000, then with the message null at 1016. The present lines give two equal signatures and drop the second. In the new lines the quick check fails on the message, a new Report is built with its signature, and inside the lock that signature equals the remembered one within the window, so the answer is again false.

The second check inside the lock is needed for another reason too. Two faults can both pass the quick check before either has been recorded, for instance two threads sharing a name that fail at nearly the same time. Without looking again under the lock both would be reported. The clock is still read once per call and before the lock, so a thread that arrives at the lock late can have a time slightly earlier than the stored one. The difference is then negative, which is below the window, just as with the present subtraction.

The window condition itself keeps its strict comparison. With a report stored at 1000, a repeat at exactly 1000 plus DUPLICATE_WINDOW_MILLIS is not less than the window and is reported again, in both versions. I test the time before the parts, because it is one subtraction and an expired window makes comparing pointless. A dropped repeat still does not extend the window, since only a reported fault replaces the remembered Report.

There are costs I accept. Reading the top frame goes through getStackTrace, which hands out a copy of the array, so a deep stack is still copied once for each repeat; I know of no public call on Throwable that returns just the first frame. I place that comparison last so it runs only when the other parts agree. A fault that is reported reads its trace twice or more, once for the signature and once for the remembered frame, which is negligible next to showing a notification. The reporter probably also logs each fault before this decision is made, and where that log is enabled it may well outweigh what I save here; I leave it alone, because losing log records would be a different decision.

The signature method keeps its name, parameters and result, since tests in the same package may well call it. Its top frame now comes from a small helper that returns null for an empty trace, and null still turns into an empty string in the joined text. ViewerMain calls install and buildNotification, and neither changes.

A test should drive the handler with a controlled clock and a counting sink. It should pin down that a repeat within the window reaches the sink once, that one exactly at the window's end is delivered again, and that a change in thread name, class, message or top frame alone counts as new. The null message pair deserves its own case, as does an exception with an empty stack trace, because those are where comparing parts and comparing text could drift apart. Several threads of the same name released together should also yield a single notification.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -15,7 +16,8 @@
  * Default uncaught-exception handler that logs the exception, shows it as an
  * error notification and then passes it on to any previously installed
  * default handler. Identical faults repeated within a short window are
- * reported only once.
+ * reported only once. Such repeats are recognised without building any text
+ * or taking a lock, so a fault raised in a tight loop stays cheap to drop.
  */
 public final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -31,10 +33,10 @@
 	private final Consumer<Notification> sink;
 	private final Thread.@Nullable UncaughtExceptionHandler delegate;
 	private final LongSupplier clockMillis;
+	// Guards the replacement of lastReport; plain repeats are dropped without it.
 	private final Object lock = new Object();
 
-	private @Nullable String lastSignature;
-	private long lastReportMillis;
+	private volatile @Nullable Report lastReport;
 
 	UncaughtExceptionReporter(Consumer<Notification> aSink,
 			Thread.@Nullable UncaughtExceptionHandler aDelegate,
@@ -87,6 +89,11 @@
 				.build();
 	}
 
+	private static @Nullable StackTraceElement topFrameOf(Throwable aThrowable) {
+		StackTraceElement[] trace = aThrowable.getStackTrace();
+		return trace.length > 0 ? trace[0] : null;
+	}
+
 	static String describe(Throwable aThrowable) {
 		Throwable current = aThrowable;
 		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
@@ -101,8 +108,8 @@
 	}
 
 	static String signature(Thread aThread, Throwable aThrowable) {
-		StackTraceElement[] trace = aThrowable.getStackTrace();
-		String top = trace.length > 0 ? trace[0].toString() : "";
+		StackTraceElement frame = topFrameOf(aThrowable);
+		String top = frame != null ? frame.toString() : "";
 		return aThread.getName() + '|'
 				+ aThrowable.getClass().getName() + '|'
 				+ aThrowable.getMessage() + '|'
@@ -110,15 +117,56 @@
 	}
 
 	private boolean shouldReport(Thread aThread, Throwable aThrowable) {
-		String signature = signature(aThread, aThrowable);
 		long now = clockMillis.getAsLong();
+		Report previous = lastReport;
+		if (previous != null && previous.isRecent(now) && previous.isSameFault(aThread, aThrowable)) {
+			return false;
+		}
+		Report candidate = new Report(aThread, aThrowable, now);
 		synchronized (lock) {
-			if (signature.equals(lastSignature) && (now - lastReportMillis) < DUPLICATE_WINDOW_MILLIS) {
+			// Another thread may have reported the same fault in the meantime.
+			Report latest = lastReport;
+			if (latest != null && latest.isRecent(now) && latest.signature.equals(candidate.signature)) {
 				return false;
 			}
-			lastSignature = signature;
-			lastReportMillis = now;
+			lastReport = candidate;
 			return true;
 		}
 	}
+
+	/**
+	 * What is remembered of the last reported fault. Keeps the parts of the
+	 * signature next to the signature itself, so that a repeat can be
+	 * recognised without building its text.
+	 */
+	private static final class Report {
+
+		private final String signature;
+		private final String threadName;
+		private final String typeName;
+		private final @Nullable String message;
+		private final @Nullable StackTraceElement topFrame;
+		private final long millis;
+
+		Report(Thread aThread, Throwable aThrowable, long aMillis) {
+			signature = signature(aThread, aThrowable);
+			threadName = aThread.getName();
+			typeName = aThrowable.getClass().getName();
+			message = aThrowable.getMessage();
+			topFrame = topFrameOf(aThrowable);
+			millis = aMillis;
+		}
+
+		boolean isRecent(long aNow) {
+			return (aNow - millis) < DUPLICATE_WINDOW_MILLIS;
+		}
+
+		// The stack trace comes last: reading it copies the whole array.
+		boolean isSameFault(Thread aThread, Throwable aThrowable) {
+			return typeName.equals(aThrowable.getClass().getName())
+					&& threadName.equals(aThread.getName())
+					&& Objects.equals(message, aThrowable.getMessage())
+					&& Objects.equals(topFrame, topFrameOf(aThrowable));
+		}
+	}
 }
